The progress panel logic in the game adapter base class is fixed in two ways. It always looks up the panel and the info block by the `pv_game_info` and `cl_game_info` ids. It always treats downloading, stopped and waiting as the only statuses that show the panel. A subclass whose row layout uses other ids, or that wants a different set of statuses, has to copy the whole bind and update logic. Subclasses should be able to adjust the ids and the status choice on their own. The current behaviour stays the default for every existing adapter.

Today the class makes one decision per row. In `convert` it fetches the ProcessView with `R.id.pv_game_info` and the info block with `R.id.cl_game_info` from the view holder, then hands both to `setupProcess`. `updateItem` fetches the same two ids through `getViewByPosition` after the base class has located the row and copied in the new status. `setupProcess` shows the panel and hides the block when the status is `DOWNLOADING`, `Stop` or `WAITING`, and does the reverse otherwise. Both the ids and the three statuses are written inline in these places.

That is fine while every row layout is shaped the same way, but the class exists to be shared. About ten adapters derive from it, and most of them override `convert` and call up into it. None of them can influence which views are used or which statuses count as "in progress". Suppose a layout names its block differently, or an adapter wants a stopped download to fall back to the normal info block. The only route is to skip `super.convert`, reimplement `setupProcess` and override `updateItem`. That duplicates the very logic this class is meant to hold, and the bind path and the update path can drift apart.

The need is three small extension points. Two protected methods return the id of the progress view and of the info block. A third decides whether a given GameInfo should show the panel. `convert` and `updateItem` both read the ids through the first two, so the bind path and the refresh path cannot disagree about which views they touch. `setupProcess` asks the third method instead of testing the three statuses itself. The defaults return exactly `R.id.pv_game_info`, `R.id.cl_game_info` and the current three-way comparison, so no existing adapter changes behaviour.

I considered constructor parameters for the ids and a status set passed in from outside. The constructor signature `(int layoutResId, List<GameInfo> data)` is what every subclass calls today, though, and adding overloads would push a choice onto callers that are happy with the defaults. A status collection would also need me to know the exact type returned by `getDownloadStatus`. I keep the comparison shaped as it is now, with `==` against the `DownloadStatus` constants, so it works whatever that type is. Overridable methods fit the way subclasses already extend this class, by overriding `convert`.

`setupProcess` stays public with the same signature, because subclasses may call it directly with views they found themselves. Its null handling stays as it is: a missing ProcessView, such as a row that is off screen during `updateItem`, still returns early, and the comment that the block must be present when the panel is present still holds. `convert` keeps using `viewHolder.getView`, as now. I am not changing how a missing view is reported by the holder, only which id is asked for.

The header comment of the file describes the fixed behaviour, and it names the two ids as if nothing could change them. It has to say that this is the default and which methods a subclass overrides to change it. The comment in `updateItem` about using the passed GameInfo, whose status the base method may have set to INSTALLED, stays true. That object is still what reaches `setupProcess`, and from there the status method.

For an example, take a default adapter and an item whose status is `WAITING`. Under the present lines the condition matches, so the panel becomes VISIBLE, the block GONE, and `setProcess` receives the progress, speed and size. Under the new lines `isProcessStatus` returns true for `WAITING`, with the same outcome. For an item with status INSTALLED both versions hide the panel and show the block. Now take a subclass that overrides `isProcessStatus` to accept only `DOWNLOADING` and `WAITING`. A game with status `Stop` is then bound with the panel GONE and the block VISIBLE on first bind. The same holds after `updateItem`, where today it would show the panel.

One risk is a name clash. If some subclass already declares a method with one of the new names and an incompatible signature, it would fail to compile. I do not expect that, but it still has to be checked across the ten adapters. The methods are protected rather than public, since only subclasses should change this policy.

A test should pin down that the default ids and statuses give exactly today's visibility for each of `DOWNLOADING`, `Stop`, `WAITING` and some other status. It should also check that a subclass overriding the ids has its own views toggled in both `convert` and `updateItem`. Finally, an overridden `isProcessStatus` should decide the visibility on both paths, and `updateItem` should still return -1 for a null item and for the "not found" position `getHeaderLayoutCount() - 1`.

@@ -1,8 +1,10 @@
 /*
- * Adds a progress panel to the game adapter. For games that are downloading, stopped or waiting, a
- * ProcessView with progress, speed and size replaces the cl_game_info block. For any other status,
- * the block is shown instead. The same choice is made on every bind and after each updateItem,
- * once the base class has copied in the new status.
+ * Adds a progress panel to the game adapter. By default, for games that are downloading, stopped or
+ * waiting, a ProcessView (pv_game_info) with progress, speed and size replaces the cl_game_info
+ * block. For any other status, the block is shown instead. Subclasses whose rows use other view ids,
+ * or that want the panel for a different set of statuses, override getProcessViewId, getInfoViewId
+ * and isProcessStatus. The same choice is made on every bind and after each updateItem, once the
+ * base class has copied in the new status.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -27,8 +29,8 @@
     public void convert(BaseViewHolder viewHolder, GameInfo item) {
         super.convert(viewHolder, item);
 
-        ProcessView pvGameInfo = ((ProcessView) viewHolder.getView(R.id.pv_game_info));
-        View clGameInfo = viewHolder.getView(R.id.cl_game_info);
+        ProcessView pvGameInfo = ((ProcessView) viewHolder.getView(getProcessViewId()));
+        View clGameInfo = viewHolder.getView(getInfoViewId());
 
         setupProcess(pvGameInfo, clGameInfo, item);
 
@@ -42,9 +44,7 @@
     public void setupProcess(ProcessView pvGameInfo, View clGameInfo, GameInfo item) {
 
         if (pvGameInfo == null) return;
-        if (item.getDownloadStatus() == DownloadStatus.DOWNLOADING
-                || item.getDownloadStatus() == DownloadStatus.Stop
-                || item.getDownloadStatus() == DownloadStatus.WAITING) {
+        if (isProcessStatus(item)) {
             pvGameInfo.setVisibility(View.VISIBLE);
             clGameInfo.setVisibility(View.GONE);
             pvGameInfo.setProcess(DownloadUtils.getDownloadProcess(item), item.getSpeed(), DownloadUtils.getDownloadSizeProcess(item));
@@ -66,8 +66,8 @@
         // The base method's "not found" value, header count minus one, is turned into -1.
         if (position == getHeaderLayoutCount() - 1) return -1;
 
-        ProcessView pvGameInfo = (ProcessView) getViewByPosition(position, R.id.pv_game_info);
-        View clGameInfo = getViewByPosition(position, R.id.cl_game_info);
+        ProcessView pvGameInfo = (ProcessView) getViewByPosition(position, getProcessViewId());
+        View clGameInfo = getViewByPosition(position, getInfoViewId());
 
         // Uses the passed GameInfo, whose status the base method may already have changed to
         // INSTALLED.
@@ -77,5 +77,30 @@
         return position;
     }
 
+    /**
+     * Id of the ProcessView in the item layout. Used both when binding and in updateItem.
+     */
+    protected int getProcessViewId() {
+        return R.id.pv_game_info;
+    }
+
+    /**
+     * Id of the block that the ProcessView replaces while a game is in progress. Used both when
+     * binding and in updateItem.
+     */
+    protected int getInfoViewId() {
+        return R.id.cl_game_info;
+    }
+
+    /**
+     * Whether the ProcessView is shown for this item instead of the info block. By default this is
+     * the case for games that are downloading, stopped or waiting.
+     */
+    protected boolean isProcessStatus(GameInfo item) {
+        return item.getDownloadStatus() == DownloadStatus.DOWNLOADING
+                || item.getDownloadStatus() == DownloadStatus.Stop
+                || item.getDownloadStatus() == DownloadStatus.WAITING;
+    }
+
 
 }
